Several checks on the vacancy request body pass even when the body is wrong. A key that should go out as JSON null also passes when it is absent, and a duration quantity that should be a number also passes as text. The modality rule is described as starting at version 2, yet it is only exercised at version 3, and nothing shows that version 1 accepts a form without a modality. The tests should fail whenever the body departs from what their comments promise, because the server reads that body directly. No existing check may be loosened.

The comments in these tests promise more than the assertions prove. They say that a permanent contract sends duracion as JSON null, that the duration text goes out as an integer, and that the modality is required from version 2. In each case a plausible regression in VacanteJson.solicitud would break the promise while the test still passes. The fault is in the test logic, so I correct it here and leave production code alone.

The first cause is JSONObject.isNull. It returns true when the key maps to JSONObject.NULL, but also when the key has no mapping at all. The present tests use it alone for nuevaUbicacion, nuevoNodo, duracion and ubicacionNodo. For these four keys, a body that sends null and a body that omits the key look the same. The version 1 checks use assertFalse with has for modalidad and nuevoNodo, so the file already treats an absent key as a different outcome from a null one.

This mistake is easy to make with org.json. On Android, calling put with a Kotlin null does not store a null; it removes the key. Somebody who replaces JSONObject.NULL with a nullable expression would silently drop the key from the request. Take a permanent contract whose body has lost duracion. Under the present line, permanente.isNull("duracion") is true and the test passes. With a presence check first, has("duracion") is false and the test fails with the message "duracion is missing from the body".

The second cause is getInt, which converts as well as reads. If cantidad holds the string "6", getInt("cantidad") parses it and returns 6. The form holds the duration as the text "6", so forgetting the conversion in solicitud is exactly the slip this test should catch. Today assertEquals(6, ...) passes for both the number 6 and the string "6". If the stored value is inspected first, the number 6 passes and the string fails with a message that shows the quoted text.

I put each rule in a small private helper, assertSentAsNull and assertSentAsNumber, next to the fixtures. The null rule is needed in five assertions and the number rule in two, and each needs two steps in a fixed order. Written inline, the presence step would be easy to forget in the next test. The helpers also give me one place to explain why isNull and getInt are not enough on their own.

For the null rule I considered comparing body.get(key) with JSONObject.NULL. That would also catch a missing key, because get throws a JSONException when there is no mapping. However, the failure would then be an exception from org.json rather than an assertion that says what is wrong with the body. Checking has and then isNull separates the two failures: either the key is missing, or it holds some other value, which the message prints.

For the number rule I accept any Number and then compare through getInt. Comparing the raw value with 6 would be stricter, but it would also tie the test to Int. A Long 6 produces the same JSON text, so rejecting it would report a difference the server never sees. The same helper suits versionContrato, where the expected value stays 3 and the request is still built without naming a version, so the default remains covered.

The third gap is the modality rule. The comment says "From version 2", but the only refusal is checked without a versionContrato, which means version 3. If the boundary in solicitud moved from 2 to 3, version 2 would accept a form without a modality and this test would not notice. I therefore check the refusal for both version 2 and version 3, and I put the version in the assertion message so that a failure shows which one broke.

An expected IllegalArgumentException is also a broad net, because NumberFormatException is a subclass of it. A version 2 request that failed while parsing plazas or duracion would look like a correct refusal. To rule this out, the test first builds the same form with its modality at the same version and expects "HIBRIDO" in the body. The refused form differs only in modalidad being null, so the refusal must come from that.

The lower side of the boundary needs a check as well. Version 1 omits the modalidad key, so a form without a modality should still produce a body there. With modalidad set to null and versionContrato set to 1, I expect solicitud to return normally and has("modalidad") to be false. If the requirement were ever applied to every version, this case would fail at once, whereas the present tests would stay green because their version 1 form still holds HIBRIDO.

In the new destination case I also check nuevaUbicacion on the version 3 body. The test's name says the destination goes either as nuevoNodo or as the version 1 nuevaUbicacion, but nothing currently verifies that version 3 avoids sending both. The first test already expects nuevaUbicacion to be null in a version 3 body, so the same expectation applies here, this time with a form that has a name to leak. The existing check on ubicacionNodo becomes strict in the same way.

One thing still has to be confirmed when the tests run: that solicitud really writes an explicit null for nuevaUbicacion and nuevoNodo in version 3. It probably does, given how the file distinguishes null from absent. If one of them turns out to be omitted, the request format must not be changed just to satisfy the test; that key's assertion should then state the absence explicitly. Nothing changes for the application itself, since only test expectations become stricter.

@@ -36,28 +36,49 @@
         pasoConversacion = "REVISION",
     )
 
+    /**
+     * The key must be in the body with the value JSON null. isNull alone is also true for a missing
+     * key, and put removes the key when it is given a Kotlin null, so presence is checked first.
+     */
+    private fun assertSentAsNull(body: JSONObject, key: String) {
+        assertTrue("$key is missing from the body", body.has(key))
+        assertTrue("$key should be null but is ${body.opt(key)}", body.isNull(key))
+    }
+
+    /**
+     * The value must be a JSON number. getInt alone also accepts a text such as "6" and converts
+     * it, so the stored value is checked first.
+     */
+    private fun assertSentAsNumber(expected: Int, body: JSONObject, key: String) {
+        val value = body.get(key)
+        assertTrue("$key should be a number but is \"$value\"", value is Number)
+        assertEquals(key, expected, body.getInt(key))
+    }
+
     @Test
     fun theVersion3RequestCarriesModalityNodeLocationAndDuration() {
         val body = VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, formulario))
         // The node ids go out sorted, n1 before n2, whatever order the set gave.
         assertEquals(listOf("n1", "n2"), (0 until body.getJSONArray("nodoIds").length()).map { body.getJSONArray("nodoIds").getString(it) })
-        assertTrue(body.isNull("nuevaUbicacion"))
+        // Without a new destination both of its keys are still sent, as JSON null.
+        assertSentAsNull(body, "nuevaUbicacion")
+        assertSentAsNull(body, "nuevoNodo")
         // No version was passed to SolicitudVacante, so the body carries 3.
-        assertEquals(3, body.getInt("versionContrato"))
+        assertSentAsNumber(3, body, "versionContrato")
         assertEquals("HIBRIDO", body.getString("modalidad"))
-        assertTrue(body.isNull("nuevoNodo"))
         // An unset precision goes out as EXACTA, with the city id.
         val ubicacion = body.getJSONObject("ubicacionNodo")
         assertEquals("EXACTA", ubicacion.getString("precision"))
         assertEquals("c1", ubicacion.getString("ciudadId"))
-        // The duration text "6" goes out as an integer, together with its unit.
-        assertEquals(6, body.getJSONObject("duracion").getInt("cantidad"))
-        assertEquals("SEMANAS", body.getJSONObject("duracion").getString("unidad"))
+        // The duration text "6" goes out as a number and not as text, together with its unit.
+        val duracion = body.getJSONObject("duracion")
+        assertSentAsNumber(6, duracion, "cantidad")
+        assertEquals("SEMANAS", duracion.getString("unidad"))
         assertEquals("Turno rotativo", body.getString("condicionesParticulares"))
         // A permanent contract sends duracion as JSON null even though the form still holds a
         // duration.
         val permanente = VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, formulario.copy(tipoContrato = TipoContratoVacante.PERMANENTE)))
-        assertTrue(permanente.isNull("duracion"))
+        assertSentAsNull(permanente, "duracion")
     }
 
     @Test
@@ -68,17 +89,30 @@
         assertEquals("Norte", v3.getJSONObject("nuevoNodo").getString("nombre"))
         assertEquals("SUCURSAL_UBICACION", v3.getJSONObject("nuevoNodo").getString("tipo"))
         // With a new destination, ubicacionNodo is null even though the form still holds a
-        // location.
-        assertTrue(v3.isNull("ubicacionNodo"))
+        // location. nuevaUbicacion is the version 1 form of the destination, so version 3 sends
+        // it as null and the name travels only once.
+        assertSentAsNull(v3, "ubicacionNodo")
+        assertSentAsNull(v3, "nuevaUbicacion")
         // Version 1 sends the trimmed name under nuevaUbicacion and leaves out the modalidad and
         // nuevoNodo keys entirely.
         val v1 = VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, nuevo, versionContrato = 1))
         assertEquals("Norte", v1.getJSONObject("nuevaUbicacion").getString("nombre"))
         assertFalse(v1.has("modalidad"))
         assertFalse(v1.has("nuevoNodo"))
-        // From version 2 the modality is required.
-        assertThrows(IllegalArgumentException::class.java) {
-            VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, nuevo.copy(modalidad = null)))
+        // Version 1 does not send a modality, so it accepts a form that has none.
+        val sinModalidad = nuevo.copy(modalidad = null)
+        val v1SinModalidad = VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, sinModalidad, versionContrato = 1))
+        assertFalse(v1SinModalidad.has("modalidad"))
+        // From version 2 the modality is required. The same form with its modality is accepted
+        // first, so the refusal can only come from the missing modality. Otherwise a number that
+        // does not parse would pass as well, as NumberFormatException is an
+        // IllegalArgumentException too.
+        for (version in 2..3) {
+            val aceptada = VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, nuevo, versionContrato = version))
+            assertEquals("HIBRIDO", aceptada.getString("modalidad"))
+            assertThrows("version $version", IllegalArgumentException::class.java) {
+                VacanteJson.solicitud(SolicitudVacante("r1", "p1", 4, sinModalidad, versionContrato = version))
+            }
         }
     }
 
